The shared friends-and-groups test helpers break badly when the app or the fake server does not behave. If the group request fails, `createGroup` dies with a ClassCastException instead of showing the server's error. If the request gets no answer, it dies with a NullPointerException. `signedIn` can spin forever when a start-up dialog ignores back. It also taps on regardless when the main screen never appears. `openGroup` gives up at once if a freshly made group is not listed yet. Each of these should end in a prompt assertion that says what went wrong, so a broken test is diagnosable instead of hanging or crashing.

These helpers sit under almost every social test, including the group, group chat, group setting, main screen and invite dialog tests. When a helper misbehaves, many tests fail together. They fail with a stack trace that points at the helper rather than at the real cause, so the failure mode of these few methods matters more than their size suggests.

The clearest defect is in `createGroup`. The callback puts one of two things into the queue. On success it offers the `GroupInfoResult`. On failure it offers `String.valueOf(error)`. The code then casts whatever `answer.poll(10, TimeUnit.SECONDS)` returns straight to `GroupInfoResult`.

Take a server reply that ends in `onFailed("group name too long")`. The queue then holds that string, and the cast throws a ClassCastException. The message the test author needs is thrown away. Now take the case where neither callback fires within ten seconds. `poll` returns null, the cast of null succeeds, and the next line dereferences `result.info`, which throws a NullPointerException. Neither outcome tells the reader that the request failed or timed out.

I want the polled value kept as a plain `Object` and examined before use. A null becomes an AssertionError saying the group request got no answer within 10 s. Anything that is not a `GroupInfoResult` becomes an AssertionError carrying the failure text. I put the group name in both messages, because several tests create groups with different names and the name tells them apart. The success path stays exactly as it is: the members are copied into `result.info.members`, the group is cached, there is the 100 ms wait, and the group id is returned. I would rather check with `instanceof` than catch the ClassCastException, because the queue only ever holds these two kinds of value and the check states that directly. The method's doc comment gains a sentence saying how it fails.

`signedIn` has two weaknesses of the same kind. The first loop waits up to 40 × 100 ms for `view_a`. After that it taps `view_a` whether or not it appeared, so a login that never reaches that screen goes on to a tap on nothing. The test then fails somewhere further down with an unrelated symptom. I add an explicit check after the loop that throws an AssertionError saying the view did not appear within 4 s.

The second weakness is the dialog loop, `while (driver.dialog() != null) driver.back();`. It has no bound at all. A dialog that is not cancellable, or that reopens itself, would keep the test running until the whole suite's timeout kills it, with no hint of which dialog was stuck.

I bound that loop at 20 presses of back, with a 100 ms wait after each press. If a dialog is still present afterwards, it throws an AssertionError. The wait matters. Without it, a `back()` that dismisses the dialog asynchronously could burn through all the attempts in a few milliseconds and fail a run that succeeds today. With the wait, the loop still leaves as soon as `driver.dialog()` returns null. In the normal case of two or three dialogs it ends after two or three presses plus a few hundred milliseconds. For example, with three dialogs that each close on back, the old loop presses back three times and returns. The new loop presses back three times, waits 300 ms in total, finds no dialog and returns the same driver.

`openGroup` also has two weaknesses. It taps `view_notify` and then immediately taps `group_layout`, with no pause in between. The neighbouring helper waits 800 ms after every navigation tap, and this tab switch probably needs a moment before `group_layout` is on screen. I add a 500 ms wait there, matching the wait already used after `group_layout`.

The other weakness is more important. The helper reads the `tv_name` views exactly once, 500 ms after opening the list. Group tests usually call it right after `createGroup`, which caches the group and returns after only 100 ms. If the list adapter has not yet picked up the new group, the single pass finds nothing and throws "no group g1". The group was created correctly; it just was not drawn yet.

So the search now repeats up to 20 times, with 100 ms between passes. As soon as a row's text equals the name, it taps the matching `recyclerview` position and waits 800 ms, exactly as before. The index-to-position mapping is unchanged. When every pass misses, the AssertionError still begins with "no group " and the name, and it now lists the names that were on screen in the last pass. For example, a search for "g1" that sees only "周末局" ends in "no group g1 among [周末局]". That makes a wrong name or a stale list easy to tell apart. A name that is present on the first pass is found on that pass, with no waiting beyond the new 500 ms pause after `view_notify`. The list of seen names is a `List<String>`, built with the `ArrayList` and `List` the class already imports, so no new import is needed.

Callers need no changes. Every signature stays the same, `createGroup` still declares InterruptedException, and every successful path returns what it returns now. Apart from the added waits, the only visible differences are on failure: an AssertionError with a message where there was a ClassCastException or NullPointerException, a bounded wait where there was a hang, and a fuller text in the `openGroup` error.

To pin this down, a test should make the fake server reject a group creation and expect an AssertionError that contains the error text. Another should leave a group row out of the list and check that `openGroup` fails within about two seconds, naming the rows it did see.

@@ -27,10 +27,17 @@
         for (int i = 0; i < 40 && driver.view("view_a") == null; i++) {
             driver.waitFor(100);
         }
+        if (driver.view("view_a") == null) {
+            throw new AssertionError("view_a did not appear within 4 s of login");
+        }
         driver.tap("view_a", -1);
         driver.waitFor(500);
-        while (driver.dialog() != null) {
+        for (int i = 0; i < 20 && driver.dialog() != null; i++) {
             driver.back();
+            driver.waitFor(100);
+        }
+        if (driver.dialog() != null) {
+            throw new AssertionError("a start-up dialog is still open after 20 backs");
         }
         return driver;
     }
@@ -39,7 +46,10 @@
         return SessionManager.getCurrentUser().jid;
     }
 
-    /** A group of the signed-in user with these members, made through UserRequest.createGroup. */
+    /**
+     * A group of the signed-in user with these members, made through UserRequest.createGroup.
+     * Fails with the server's error, or after 10 s without an answer.
+     */
     public static long createGroup(AppDriver driver, String name, String... jids) throws InterruptedException {
         final BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         new UserRequest().createGroup("", name, jids, new NetCallback<GroupInfoResult, String>() {
@@ -53,7 +63,14 @@
                 answer.offer(String.valueOf(error));
             }
         });
-        GroupInfoResult result = (GroupInfoResult) answer.poll(10, TimeUnit.SECONDS);
+        Object answered = answer.poll(10, TimeUnit.SECONDS);
+        if (answered == null) {
+            throw new AssertionError("createGroup \"" + name + "\" got no answer within 10 s");
+        }
+        if (!(answered instanceof GroupInfoResult)) {
+            throw new AssertionError("createGroup \"" + name + "\" failed: " + answered);
+        }
+        GroupInfoResult result = (GroupInfoResult) answered;
         // cached as GroupListActivity does with a group it made
         result.info.members = new ArrayList<>(result.member_list);
         GroupCache.cacheGroup(result.info);
@@ -71,19 +88,27 @@
         driver.waitFor(800);
     }
 
-    /** Messages tab → "我的群聊" → the row with this name. */
+    /** Messages tab → "我的群聊" → the row with this name, waiting up to 2 s for it to be listed. */
     public static void openGroup(AppDriver driver, String name) {
         driver.tap("view_notify", -1);
+        driver.waitFor(500);
         driver.tap("group_layout", -1);
         driver.waitFor(500);
-        List<View> names = driver.find("tv_name");
-        for (int i = 0; i < names.size(); i++) {
-            if (((TextView) names.get(i)).getText().toString().equals(name)) {
-                driver.tap("recyclerview", i);
-                driver.waitFor(800);
-                return;
+        List<String> seen = new ArrayList<>();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            List<View> names = driver.find("tv_name");
+            seen.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String text = ((TextView) names.get(i)).getText().toString();
+                if (text.equals(name)) {
+                    driver.tap("recyclerview", i);
+                    driver.waitFor(800);
+                    return;
+                }
+                seen.add(text);
             }
+            driver.waitFor(100);
         }
-        throw new AssertionError("no group " + name);
+        throw new AssertionError("no group " + name + " among " + seen);
     }
 }
